The rotary handler's single invoke method mixes two jobs: turning raw scroll deltas into whole steps, and acting on those steps. The 48-pixel step size, the five-second seek per step and the haptic code are bare literals. The carried remainder is written, read back and written again within one branch. This makes the step rules hard to read and easy to break when tuning them. The handler should read as "work out the steps, then apply them", with every number named once. Step counts, seeks, counter bumps, haptics and the TRUE result must stay exactly as they are.

Today invoke unpacks the event's a value into f and then runs two rules in one body. If the magnitude of f is at least 48F, it clears accumulatedDelta and sets i to plus or minus one. Otherwise it adds f to the carried value, divides by 48F, truncates to an int, and stores what is left. Then, in the same method, it either seeks by i times 5000L through MusicScreensKt.addSeekOffset or invokes controller.startTimeStyle and bumps indexState. Last it calls performHapticFeedback with 4.

The awkwardness is partly in the small-delta branch. It calls accumulatedDelta.i with the new sum. It then reads accumulatedDelta.h back twice, once to divide and once to subtract, and writes a second time. A local float holding the sum says the same thing more plainly. It also gives one write of the final remainder instead of a store followed by a correction. The other part is the literal 48F, which appears three times. Changing the step size means finding every copy, and missing one would quietly split the threshold from the divisor. 5000L and the 4 passed to performHapticFeedback are the same kind of unexplained number.

I want invoke to read as "work out the steps, then apply them". I plan to pull the accumulation into a private takeSteps(float delta) that returns the whole steps. The two-way dispatch goes into a private applySteps(int steps). invoke keeps the cast and the null check. It gates on a non-zero count, calls applySteps, triggers the haptic, and returns TRUE. Three private static final constants replace the literals: STEP_PIXELS for 48F, SEEK_PER_STEP_MS for 5000L, and STEP_HAPTIC for 4. All of this stays private, so the public constructor, the public fields and the Function1 contract do not change. The caller that builds the handler with the actions, view, accumulator, pending seek, now-playing object and two int states keeps compiling and behaving as it does.

I considered folding the big-event rule into the division path by clamping. That would change behaviour, though. A large event discards the carried remainder and yields exactly one step, and any rewrite through the divisor would keep or mix in the old remainder. So takeSteps keeps the early branch as its own return. It clears accumulatedDelta and returns delta > 0.0f ? 1 : -1, with the existing comment and the 130-gives-1 example kept next to it. I also considered the platform's named haptic constant in place of 4. That needs a new import and a claim about which name matches the value, and a private constant with a descriptive comment keeps the value visibly identical.

On the small-delta path, the new code computes total as accumulatedDelta.h() plus delta. It divides total by STEP_PIXELS with the same truncating int cast and stores total minus steps times STEP_PIXELS. The arithmetic is the one the present lines do on the value just stored. The only difference is that the intermediate sum is no longer written before the remainder. That sum was overwritten within the same call anyway, so anything reading the accumulator afterwards probably sees the same value as before. The truncation comment moves along unchanged, since its 55-gives-1-leaves-7 and -55-gives--1-leaves--7 examples still hold.

Take the carried value 30 and an event of 25. Today the code stores 55, reads it, gets 1 step, and stores 7. With the new lines total is 55, steps is 1, and the stored value is 7. One step then goes to applySteps, and the haptic fires once. Next take a carried value of 7 and an event of -20. Both versions give -13 with a zero step count. Nothing is dispatched, no haptic fires, and TRUE comes back. With an event of 130 and any carried value, both versions clear the accumulator and produce one step.

applySteps keeps the branch on selectedItem.getValue() being non-null. The seek call passes steps times SEEK_PER_STEP_MS, which is still a long product like i * 5000L. The other branch passes steps to startTimeStyle.invoke and increments indexState by one. I reword that comment to refer to steps instead of i, so it still says the counter rises by one per event whatever the sign or size. The haptic call stays in invoke, after applySteps, inside the non-zero gate. So it still fires once per stepping event on either branch, after the seek or cursor move as today.

The class and file header comments describe 48-pixel steps, five-second seeks and the always-TRUE result. All of these stay true, so they need no change. The comment on the final return stays where it is.

A test should pin down the three rules that are easy to disturb. First, an event of 48 or more, or of -48 or less, resets the remainder and yields exactly one signed step. Second, small events carry and truncate toward zero with a signed remainder. Third, indexState rises by one per stepping event rather than by the step count. It should also check that the seek branch receives steps times 5000, that no haptic fires when the step count is zero, and that TRUE is returned in every case.

@@ -19,6 +19,13 @@
  * haptic feedback.
  */
 public final class ScrollEventHandler implements Function1 {
+    /** Rotary movement, in pixels, that makes one step. */
+    private static final float STEP_PIXELS = 48F;
+    /** Seek distance, in milliseconds, for each step while a seek target is set. */
+    private static final long SEEK_PER_STEP_MS = 5000L;
+    /** Haptic feedback constant sent for each event that produced steps. */
+    private static final int STEP_HAPTIC = 4;
+
     public final View view;
     public final PlayerActions controller;
     public final k1_2 accumulatedDelta;
@@ -42,33 +49,42 @@
     public final Object invoke(Object event) {
         final j1.c_2 it = (j1.c_2) event;
         Intrinsics.checkNotNullParameter(it, "event");
-        float f = it.a;
-        int i;
-        // A large event counts as exactly one step in its direction and discards any carried
-        // remainder. For example, 130 gives 1 step, not 2.
-        if (Math.abs(f) >= 48F) {
-            this.accumulatedDelta.i(0.0f);
-            i = f > 0.0f ? 1 : -1;
-        } else {
-            accumulatedDelta.i(accumulatedDelta.h() + f);
-            // The cast truncates toward zero, so the remainder keeps its sign. For example, 30 +
-            // 25 = 55 gives 1 step and leaves 7, while -55 gives -1 step and leaves -7.
-            int steps = (int) (accumulatedDelta.h() / 48F);
-            accumulatedDelta.i(accumulatedDelta.h() - (steps * 48F));
-            i = steps;
-        }
-        if (i != 0) {
-            if (selectedItem.getValue() != null) {
-                MusicScreensKt.addSeekOffset(scrollSync, selectedItem, offsetState, i * 5000L);
-            } else {
-                controller.startTimeStyle.invoke(i);
-                // The counter rises by one per event that produced steps, whatever the sign or
-                // size of i.
-                indexState.i(indexState.h() + 1);
-            }
-            view.performHapticFeedback(4);
+        int steps = takeSteps(it.a);
+        if (steps != 0) {
+            applySteps(steps);
+            view.performHapticFeedback(STEP_HAPTIC);
         }
         // The result is TRUE even when no step was taken.
         return Boolean.TRUE;
     }
+
+    /**
+     * Folds one event's movement into accumulatedDelta and returns the whole steps it completes.
+     */
+    private int takeSteps(float delta) {
+        // A large event counts as exactly one step in its direction and discards any carried
+        // remainder. For example, 130 gives 1 step, not 2.
+        if (Math.abs(delta) >= STEP_PIXELS) {
+            accumulatedDelta.i(0.0f);
+            return delta > 0.0f ? 1 : -1;
+        }
+        float total = accumulatedDelta.h() + delta;
+        // The cast truncates toward zero, so the remainder keeps its sign. For example, 30 +
+        // 25 = 55 gives 1 step and leaves 7, while -55 gives -1 step and leaves -7.
+        int steps = (int) (total / STEP_PIXELS);
+        accumulatedDelta.i(total - steps * STEP_PIXELS);
+        return steps;
+    }
+
+    /** Seeks the selected item when one is set, otherwise moves the player cursor. */
+    private void applySteps(int steps) {
+        if (selectedItem.getValue() != null) {
+            MusicScreensKt.addSeekOffset(scrollSync, selectedItem, offsetState, steps * SEEK_PER_STEP_MS);
+        } else {
+            controller.startTimeStyle.invoke(steps);
+            // The counter rises by one per event that produced steps, whatever the sign or
+            // size of steps.
+            indexState.i(indexState.h() + 1);
+        }
+    }
 }
